When the bypass setting emits null, the use case reports nothing, so a screen can keep showing an outdated state or none. Let whoever builds it choose a Boolean to report in that case. Construction without such a choice must behave as today.

The subscriber in observe casts each emission to Boolean and only sets a Result.Success on the owner's result when that value is not null. A null therefore leaves no trace: result keeps whatever it held before, or stays without a value if null is the first thing to arrive. An observer of result cannot tell that the setting has become unset, and the code that builds the use case has no way to say what unset should mean.

What unset means is a decision for the party that builds the object, so I want it as an optional constructor argument, held in a final field. Hard-coding false in the subscriber would be shorter, but it would give every existing user a new emission. SingleValueWrapperO builds this class with just the settings object, so that one-argument constructor has to stay; it can delegate with null, and null then means that empty emissions are ignored as before. The null check on appSettings moves with the assignment into the longer constructor and still runs on both routes.

The substitution belongs right after the cast, before the existing null test, so the boxing and setValue path stays single. With the present lines, emissions of true and then null give one Success(true) and nothing more. With false chosen as the unset value, the same sequence gives Success(true) and then Success(false). With no choice made, it still gives only Success(true). A real false or true from the setting is never replaced, whatever was chosen.

One limit remains: LiveData calls an observer only once a value has been set, even if that value is null. A source that has never been set still produces nothing, and the option does not alter that. The comment above the subscriber says null is ignored, so it has to describe the new rule. A test should pin down null with and without a chosen value, both as the first emission and after true.

@@ -20,6 +20,7 @@
     private static int[] intTable;
     private static int branchState;
     private final AppSettings2 appSettings;
+    private final Boolean valueWhenUnset;
 
     static {
         branchState = 1;
@@ -66,8 +67,17 @@
     }
 
     public ObserveVpnBypassEnabled(AppSettings2 appSettings) {
+        this(appSettings, null);
+    }
+
+    /**
+     * Takes the value to report whenever the setting emits null. If valueWhenUnset is itself null,
+     * such emissions are ignored.
+     */
+    public ObserveVpnBypassEnabled(AppSettings2 appSettings, Boolean valueWhenUnset) {
         Intrinsics.checkNotNullParameter(appSettings, "");
         this.appSettings = appSettings;
+        this.valueWhenUnset = valueWhenUnset;
     }
 
     private void observe(Unit unit) {
@@ -75,8 +85,8 @@
         Intrinsics.checkNotNullParameter(unit, "");
         android.os.Process.getThreadPriority(0);
         // Local Function1 that holds its use case in owner. Each non-null Boolean from the source
-        // is re-boxed into Result.Success and set on owner's result; null is ignored, so result
-        // keeps its last value.
+        // is re-boxed into Result.Success and set on owner's result; null is replaced by owner's
+        // valueWhenUnset, or ignored if that is null too, so result keeps its last value.
         final class BooleanSubscriber extends Lambda implements Function1 {
             private ObserveVpnBypassEnabled owner;
 
@@ -85,6 +95,9 @@
                 // The cast assumes the source emits Boolean, and another type would throw
                 // ClassCastException.
                 Boolean bool = (Boolean) obj;
+                if (bool == null) {
+                    bool = this.owner.valueWhenUnset;
+                }
                 if (bool != null) {
                     ObserveVpnBypassEnabled owner = this.owner;
                     boolean booleanValue = bool.booleanValue();
